The start-up tests only partly cover the community picker. Filtering by typed text is checked once, through a hand-written polling loop. When switching communities, that loop is repeated without checking that exactly one row is left, so the test could click the wrong row. A successful switch is checked on the server row and the home title, but not in the locally saved community. Nothing covers a filter that matches nothing, clearing the filter, or a resident switching from the home screen. Close these gaps so that filtering and switching are pinned down from both sides.

The picker's list fills asynchronously from the location fix, and the `communities` helper already polls for that. Typing into the search box also filters asynchronously. The first test handles this inline. It sets the text on `R.id.actv`, polls up to 50 times with a 20 ms sleep until the adapter count is 1, asserts the count is 1, idles once more so the row is laid out, and then clicks child 0.

The community switch later in the same test copies the loop but drops the `assertEquals(1, ...)`. If "东方" matched two rows, or the filter had not settled within the loop, the test would still click child 0. The check on `Kehu.Manger` being "0103" would then pass or fail for the wrong reason. That is a real weakness: the second half of the test is looser than the first for no reason.

The same switch step checks only `Db.value("SELECT Manger FROM Kehu ...")` and the home title. The failure test shows the other side, a failed switch leaving `kehu("manger")` at "0101". So a successful switch is evidently expected to change the local copy. The home title is probably read from `mangername`, since the resident test sets `mangername` and reads it back from `R.id.fontpagetitle`. But `manger` and `mangerid` are never checked after a successful switch, so local and server data could drift apart unnoticed.

I want one helper, `filter(cs, lst, text, rows)`. It types the text, polls with the same 50 × 20 ms bound, asserts the adapter count equals `rows` with a message naming the text, and idles once more so callers can click child 0. Both switch paths in the first test then use it with `rows` 1. The second path gains the missing count check, so nothing is loosened. Taking `rows` as a parameter, rather than fixing it at 1, lets the same helper check an empty result and a restored full list.

A second small helper, `firstRow`, reads `R.id.commname` from child 0. `text(cs, R.id.commname)` already reads the first row's name through the activity; the nearest-community test relies on that. But `findViewById` on the activity returns the first match in the hierarchy, so it is clearer to read the row directly after filtering. With it, each filtered click also asserts which community is about to be picked: "清河家园" for "清河" and "东方雅苑" for "东方". The click then no longer rests on the count alone.

Take "清河" as an example input. Today the loop ends when the count is 1, the assertion passes, and child 0 is clicked with no check of which name it holds. With the helper, the count must be 1, with the message `rows for "清河"` if not, and `firstRow` must read "清河家园". Only then does the click run and the visitor assertions on `state` "游客" and `mangerid` "m-0002-qinghe" follow. For "东方" today there is no count check at all. Afterwards the count must be 1 and the row must read "东方雅苑" before the switch is asserted.

After the switch in the first test, I add checks that `manger` is "0103", `mangerid` is "m-0003-dongfang" and `mangername` is "东方雅苑". These mirror the server row and the title the test already checks. I also check that `state` stays "游客": changing community must not turn a visitor into something else. This is where I rely on the app's probable behaviour. The failure test's comment "本地仍是原小区" implies that success rewrites the local community. The state field is not obviously touched by a switch, and this still has to be confirmed by running the test.

A new test covers the filter itself. With the fix at 39.93, 116.42, the list first holds every community, and I record that count as `all`. I only require it to be at least 3, because three seeded communities appear across the tests (远大花园, 清河家园, 东方雅苑) and there may be more. Filtering "清河" leaves one row, "清河家园". Filtering "无此小区", which no seeded name contains, leaves zero rows; with nothing to pick, no screen is started and the picker is not finishing. Clearing the text must bring back exactly `all` rows, with "东方雅苑" first again as the nearest. Clicking it must then log the visitor into `m-0003-dongfang` and start `LoginMain` exactly once.

Comparing against the recorded `all`, rather than a hard-coded number, keeps the test correct if more communities are seeded later. It still catches a filter that fails to reset, because a stale "无此小区" filter would leave 0 rows and a stale "清河" filter would leave 1.

Another new test covers a resident, not a visitor, switching from the home screen. It seeds `kehu_info` with `k-0001-zhang` as "业主" in 远大花园 with `manger` "0101", builds `LoginMain`, opens the picker through `R.id.fontpagedrop`, and picks the nearest row. It then checks the server row, the local fields, that `state` stays "业主", that the picker finishes after starting `LoginMain` once, and that the new home shows "东方雅苑".

The first test switches a visitor created during that test, so its server row is new each time. This one changes an existing seeded row. The failure test restores the `Manger` table in a `finally`, which suggests the service database outlives a single test. So I read the user's `Manger` before the switch and write it back in a `finally`. I keep the value as an `Object` because `Db.value` is only ever compared through `assertEquals`, and concatenating it into the update works whatever type it returns.

The failure test gets two sharper checks. After the failed visitor login, `state` must still be "" as well as `mangerid`. After the failed switch for "k-gone", `mangerid` must still be "m-0001-yuanda" alongside `manger` "0101". Both follow from that test's own claim that nothing is saved on failure. The existing assertions all stay.

The class comment says the tests poll for list rows before clicking them. I extend it to say that typing filters asynchronously too and that `filter` polls until the expected count is reached, so it stays true. The inline comments about waiting "up to about 1 s" and idling once more move into the helper's doc, since the helper now does both. No new imports are needed: `EditText`, `TextView`, `ListView` and `Activity` are already imported, and `Db.update` and `Db.value` are already used as I use them.

@@ -5,7 +5,8 @@
  * two preference files: UserInfo holds the first-run flag and the stored versionCode, and
  * kehu_info holds the user and the community. The service database backs visitor login and
  * community switching. The community list is filled asynchronously from the device location set by
- * lastKnownLocation, so the tests poll for its rows before clicking them.
+ * lastKnownLocation, so the tests poll for its rows before clicking them. Typing into the search
+ * box filters the list asynchronously too, so filter polls until the expected number of rows is left.
  */
 package com.qualavik.e99life;
 
@@ -83,6 +84,26 @@
 			Thread.sleep(20);
 		}
 		return lst;
+	}
+
+	/**
+	 * Types text into the search box and waits up to about 1 s for the list to hold exactly rows
+	 * entries, then checks that it does. It idles once more so the filtered rows are laid out before
+	 * a caller clicks child 0.
+	 */
+	static void filter(CommunitySearch cs, ListView lst, String text, int rows) throws InterruptedException {
+		((EditText) cs.findViewById(R.id.actv)).setText(text);
+		for (int i = 0; i < 50 && lst.getAdapter().getCount() != rows; i++) {
+			idle();
+			Thread.sleep(20);
+		}
+		assertEquals("rows for \"" + text + "\"", rows, lst.getAdapter().getCount());
+		idle();
+	}
+
+	/** The community name shown in the first laid-out row of the list. */
+	static String firstRow(ListView lst) {
+		return ((TextView) lst.getChildAt(0).findViewById(R.id.commname)).getText().toString();
 	}
 
 	static String kehu(String key) {
@@ -108,15 +129,9 @@
 
 		CommunitySearch cs = next(guide, CommunitySearch.class);
 		ListView lst = communities(cs);
-		((EditText) cs.findViewById(R.id.actv)).setText("清河");
-		// The typed text filters the list. The loop waits up to about 1 s for exactly one match.
-		for (int i = 0; i < 50 && lst.getAdapter().getCount() != 1; i++) {
-			idle();
-			Thread.sleep(20);
-		}
-		assertEquals(1, lst.getAdapter().getCount());
-		// Idles once more so the filtered row is laid out before child 0 is clicked.
-		idle();
+		// The typed text filters the list down to the one community picked below.
+		filter(cs, lst, "清河", 1);
+		assertEquals("清河家园", firstRow(lst));
 		lst.performItemClick(lst.getChildAt(0), 0, 0);
 
 		// Picking a community as a new user logs in as a visitor of it and saves that community
@@ -136,14 +151,15 @@
 		home.findViewById(R.id.fontpagedrop).performClick();
 		cs = next(home, CommunitySearch.class);
 		lst = communities(cs);
-		((EditText) cs.findViewById(R.id.actv)).setText("东方");
-		for (int i = 0; i < 50 && lst.getAdapter().getCount() != 1; i++) {
-			idle();
-			Thread.sleep(20);
-		}
-		idle();
+		filter(cs, lst, "东方", 1);
+		assertEquals("东方雅苑", firstRow(lst));
 		lst.performItemClick(lst.getChildAt(0), 0, 0);
 		assertEquals("0103", Db.value("SELECT Manger FROM Kehu WHERE OnlyID = ?", kehu("kehuid")));
+		// The local copy follows the server, and the visitor stays a visitor.
+		assertEquals("0103", kehu("manger"));
+		assertEquals("m-0003-dongfang", kehu("mangerid"));
+		assertEquals("东方雅苑", kehu("mangername"));
+		assertEquals("游客", kehu("state"));
 		home = next(cs, LoginMain.class);
 		assertNull(shadowOf(cs).getNextStartedActivity());
 		assertEquals("东方雅苑", text(home, R.id.fontpagetitle));
@@ -164,6 +180,57 @@
 		assertEquals("0103", kehu("manger"));
 		next(cs, LoginMain.class);
 		assertNull("LoginMain started once", shadowOf(cs).getNextStartedActivity());
+	}
+
+	@Test
+	public void filterNarrowsListAndClearingRestoresIt() throws Exception {
+		lastKnownLocation(39.93, 116.42);
+		CommunitySearch cs = Robolectric.buildActivity(CommunitySearch.class).setup().get();
+		ListView lst = communities(cs);
+		int all = lst.getAdapter().getCount();
+		assertTrue("all communities listed", all >= 3);
+		filter(cs, lst, "清河", 1);
+		assertEquals("清河家园", firstRow(lst));
+		// A text that no community holds leaves nothing to pick, so the picker stays open.
+		filter(cs, lst, "无此小区", 0);
+		assertNull(shadowOf(cs).getNextStartedActivity());
+		assertFalse(cs.isFinishing());
+		// Clearing the text lists every community again, nearest first.
+		filter(cs, lst, "", all);
+		assertEquals("东方雅苑", firstRow(lst));
+		lst.performItemClick(lst.getChildAt(0), 0, 0);
+		assertEquals("m-0003-dongfang", kehu("mangerid"));
+		next(cs, LoginMain.class);
+		assertNull("LoginMain started once", shadowOf(cs).getNextStartedActivity());
+	}
+
+	@Test
+	public void residentSwitchFromHomeMovesUserAndTitle() throws Exception {
+		lastKnownLocation(39.93, 116.42);
+		RuntimeEnvironment.getApplication().getSharedPreferences("kehu_info", 0).edit().putString("kehuid", "k-0001-zhang")
+				.putString("state", "业主").putString("manger", "0101").putString("mangerid", "m-0001-yuanda")
+				.putString("mangername", "远大花园").putString("name", "张三").commit();
+		// The service database outlives the test, so the user's community is put back afterwards.
+		Object before = Db.value("SELECT Manger FROM Kehu WHERE OnlyID = ?", "k-0001-zhang");
+		try {
+			LoginMain home = Robolectric.buildActivity(LoginMain.class).setup().get();
+			assertEquals("远大花园", text(home, R.id.fontpagetitle));
+			home.findViewById(R.id.fontpagedrop).performClick();
+			CommunitySearch cs = next(home, CommunitySearch.class);
+			ListView lst = communities(cs);
+			assertEquals("东方雅苑", firstRow(lst));
+			lst.performItemClick(lst.getChildAt(0), 0, 0);
+			assertEquals("0103", Db.value("SELECT Manger FROM Kehu WHERE OnlyID = ?", "k-0001-zhang"));
+			assertEquals("0103", kehu("manger"));
+			assertEquals("m-0003-dongfang", kehu("mangerid"));
+			assertEquals("业主", kehu("state"));
+			home = next(cs, LoginMain.class);
+			assertNull("LoginMain started once", shadowOf(cs).getNextStartedActivity());
+			assertTrue(cs.isFinishing());
+			assertEquals("东方雅苑", text(home, R.id.fontpagetitle));
+		} finally {
+			Db.update("UPDATE Kehu SET Manger = '" + before + "' WHERE OnlyID = 'k-0001-zhang'");
+		}
 	}
 
 	@Test
@@ -184,6 +251,7 @@
 		// After the failures nothing is saved, no screen is started and the picker stays open.
 		assertEquals("网络错误！", ShadowToast.getTextOfLatestToast());
 		assertEquals("", kehu("mangerid"));
+		assertEquals("", kehu("state"));
 		assertNull(shadowOf(cs).getNextStartedActivity());
 		assertFalse(cs.isFinishing());
 
@@ -195,6 +263,7 @@
 		lst.performItemClick(lst.getChildAt(0), 0, 0);
 		assertEquals("切换小区失败！", ShadowToast.getTextOfLatestToast());
 		assertEquals("0101", kehu("manger"));
+		assertEquals("m-0001-yuanda", kehu("mangerid"));
 		assertNull(shadowOf(other).getNextStartedActivity());
 		assertFalse(other.isFinishing());
 
